The notification list can only grow: there is no way to pull it up to date from the top. Asking for the first page again sends the result through the same channel as every other page, so a screen cannot tell "replace the list" from "add to it", and a page still on its way can land afterwards and upset paging.

Let a screen refresh the list from the first page. A successful refresh should be announced separately, restart paging and discard late pages. A failed one should leave paging where it was and use the shared error handling.

Today `loadNotification` is the only way to fetch a page. It records the page in `currentPage`, adds a source to `notificationListMediator` and writes whatever arrives to that one LiveData. Nothing says whether a result opens the list or continues it, and no source is ever taken off the mediator. That suits a list that only scrolls downwards, but not one the user wants to bring up to date from the top.

Take a list with pages 1 to 4 loaded and page 5 under way. If a screen calls `loadNotification(1)` to refresh, `currentPage` becomes 1, yet the page 5 source stays attached. Should page 5 then fail, its handler sets `currentPage` to 4, so the next scroll probably asks for page 5 again, skipping 2 to 4 of the fresh list. Should page 5 succeed instead, its rows follow the new first page. A failing first page is awkward too: `page - 1` gives 0, although four pages are still on screen.

So I want a refresh that is a separate operation. `refreshNotifications` requests page 1 through its own `notificationRefreshMediator`, exposed as success, loading and failure events just as the read-all and details requests are. A screen that gets the success event knows it must replace its rows, while results on `notificationListMediator` keep their present meaning. Adding a flag to `loadNotification` would be shorter, but the result would still come out of the shared LiveData without saying which kind it is.

The paging state moves only when the refresh succeeds. At that point I detach every page source, set `currentPage` to 1 and decide afresh whether scrolling may load more. In the example the pending page 5 is dropped, the counter stands at 1 and the next page is 2. If the refresh fails, none of that happens: the counter keeps its value, page 5 stays attached and delivers as usual. Pages that arrive while the refresh is still running are also delivered normally, which is harmless because the success event replaces them.

To detach sources I have to remember them, so `loadNotification` puts each one in `pageSources` before adding it to the mediator. The element type is `LiveData<*>`, since removal does not care about the value type. The list also holds sources that have already delivered, but the mediator retains those today anyway, and a successful refresh now clears both.

The rule for unlocking paging is needed twice, so it moves into `hasNextPage`: the page must say it is not the last one and must hold at least one notification. For a first page with ten entries and `isLastPage` false it returns true and `loadingNotifications` becomes false; for an empty page, a last page or missing data it returns false and the lock stays on. In `loadNotification` the condition gives the same answer as before. In the refresh I assign the state before publishing the value, because an observer that swaps its rows may trigger a scroll straight away.

One consequence deserves a remark for callers. If a dropped page has already published a loading state on the list LiveData, no result will follow it there. A screen should therefore treat the refresh success as the end of any page loading indicator, and I say so in the KDoc. The refresh mediator also joins the shared error handling in `init`, so the comment counting four mediators has to say five.

Tests should pin down four cases: a successful refresh with a page pending, where the late page never reaches `notificationListMediator`; a failed refresh, after which the following page is the one it would have been anyway; a refresh returning a last or empty page, which leaves scroll loading blocked; and a refresh after the end of the list was reached, which unlocks it when more pages exist. The activity that holds this view model still has to call the refresh and observe its events; its current calls keep working.

@@ -1,5 +1,6 @@
 package com.lantedor.bookdoc.newArch.features.notifications
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.lantedor.bookdoc.newArch.data.remote.models.Resource
 import com.lantedor.bookdoc.newArch.data.repository.notifications.NotificationRepository
@@ -16,6 +17,16 @@
 
     private var loadingNotifications = false
     private var currentPage = 1
+
+    // Page requests attached to notificationListMediator; a successful refresh detaches them.
+    private val pageSources = mutableListOf<LiveData<*>>()
+
+    // Refresh
+    private val notificationRefreshMediator: MediatorLiveData<Resource<NotificationParent>> = MediatorLiveData()
+
+    val notificationRefreshSuccess = notificationRefreshMediator.getSuccessEvent()
+    val notificationRefreshLoading = notificationRefreshMediator.getLoadingEvent()
+    val notificationRefreshFailure = notificationRefreshMediator.getFailureEvent()
 
     // Notification
     val notificationListMediator: MediatorLiveData<Resource<NotificationParent>> = MediatorLiveData()
@@ -34,11 +45,12 @@
     val notificationDetailsMediatorFailure = notificationDetailsMediator.getFailureEvent()
 
     /**
-     * Only these four mediators get the shared error handling; failures of single deletes are left
+     * Only these five mediators get the shared error handling; failures of single deletes are left
      * to observers of notificationDeleteMediator.
      */
     init {
         addGenericErrorHandlerFromResource(notificationListMediator)
+        addGenericErrorHandlerFromResource(notificationRefreshMediator)
         addGenericErrorHandlerFromResource(notificationDeleteAllMediator)
         addGenericErrorHandlerFromResource(notificationReadAllMediator)
         addGenericErrorHandlerFromResource(notificationDetailsMediator)
@@ -60,8 +72,10 @@
     fun loadNotification(page: Int) {
         currentPage = page
         // Each call adds a new source to the mediator, and the results of every page are written
-        // to the same list LiveData.
-        notificationListMediator.addSource(notificationRepository.getNotifications(page)) { resource ->
+        // to the same list LiveData until a successful refresh detaches the source.
+        val source = notificationRepository.getNotifications(page)
+        pageSources.add(source)
+        notificationListMediator.addSource(source) { resource ->
             notificationListMediator.value = resource
             // A failed page unlocks paging and is asked for again on the next scroll.
             if (resource is Resource.Failure) {
@@ -70,10 +84,34 @@
             }
             // Otherwise paging is unlocked again only when a non-empty page arrives that is not the
             // last one, so an empty or final page keeps further scroll-triggered loads blocked.
-            if (resource is Resource.Success && resource.data?.metadata?.isLastPage == false && !(resource.data as NotificationParent).notifications.isNullOrEmpty()) {
+            if (resource is Resource.Success && hasNextPage(resource.data)) {
                 loadingNotifications = false
             }
         }
+    }
+
+    /**
+     * Get the first page again and restart paging from it.
+     *
+     * On success the observer should replace its whole list and end any page loading indicator, as
+     * pages still on their way are dropped. On failure the paging position stays as it was.
+     */
+    fun refreshNotifications() {
+        val firstPage = 1
+        notificationRefreshMediator.addSource(notificationRepository.getNotifications(firstPage)) { resource ->
+            // Paging is reset before publishing, as replacing the list may trigger a scroll event.
+            if (resource is Resource.Success) {
+                pageSources.forEach { notificationListMediator.removeSource(it) }
+                pageSources.clear()
+                currentPage = firstPage
+                loadingNotifications = !hasNextPage(resource.data)
+            }
+            notificationRefreshMediator.value = resource
+        }
+    }
+
+    private fun hasNextPage(parent: NotificationParent?): Boolean {
+        return parent?.metadata?.isLastPage == false && !parent?.notifications.isNullOrEmpty()
     }
 
     fun deleteAllNotification() {
